When the pinger finishes, the delegate gets the same completion callback whether a ping got through or the 30 seconds ran out. A screen that checks the network, such as the enrollment one, cannot tell from the pinger whether the network is reachable. It also cannot learn whether the pings failed or simply never got an answer.

Let callers ask the pinger how its run stands or ended, how many pings it sent and how many were reported as failed. The answers must be ready when the completion callback fires. The callback itself, its timing and existing callers must keep working unchanged.

The pinger has two ways to end. A ping succeeds and pingSucceded runs, or the timeout Runnable fires. Both call completed with no argument, and completed sets a boolean and goes on to the shared shutdown. From that point the two endings are identical: the flag says that the run is over, and nothing on the object says why.

That matters because the two endings mean opposite things to whoever is waiting. A success says the network is there; a timeout says that nothing got through in 30 seconds. The enrollment activity that checks the home network creates a pinger, keeps it in a field and starts it, so it is the sort of caller that would want to know. Today it would have to run a separate reachability check after the callback, and that check could disagree with what the pinger just saw.

There is a second, smaller loss. pingFailed only writes a log line. A timeout after a long row of reported failures and a timeout in which no ping was ever answered look the same, although they probably point to different troubles. The pinger is the one place that sees both the pings going out and the answers coming back, so it is the natural place to count them.

The obvious alternative is to pass the result through the callback, either as a parameter of onPingerComplete or as a second method on IPingerInferface. Either one breaks every class that implements the interface until it is adapted, and the enrollment activity passes itself as the delegate, so it would be among them. Keeping the result on the pinger and letting the caller ask for it leaves the interface alone. Since that activity already holds the pinger in a field, asking costs it one call.

For the result itself I prefer an enum to a boolean. A boolean such as "reachable" would be false before the start, during the run and after a timeout, and the caller would again be unable to separate those cases. Four values cover the life of an instance: not started, running, reachable and timed out. The existing completed and started flags stay as they are, because they still do the guarding and nothing is gained by rebuilding that on the enum.

The place to record the ending is completed, so it takes the outcome as a parameter and stores it right after setting the flag. The timeout passes TIMED_OUT and pingSucceded passes REACHABLE. Storing it there, behind the check that returns when the run is already over, means the first ending wins. If a success and the timeout arrive close together, the one that gets the lock first decides the outcome and the other returns before touching it. The outcome therefore always agrees with the single notification the delegate gets.

Order matters as well. The header comment says that completed stops the timers before calling onPingerComplete, and the outcome is stored earlier still, next to the flag. A delegate that asks for the outcome inside its callback gets the final value, never RUNNING. The callback runs on the thread that already holds the pinger's lock, and Java monitors are reentrant, so a synchronized getter called from there does not block itself.

Take a run where three pings are reported as failed and the fourth succeeds. Under the present lines, three log lines appear, completed runs, and the delegate is told that the pinger is done. Under the new lines the delegate is told in the same way, and the pinger then answers REACHABLE, four pings sent and three failed. If the answers overlap the next tick, the sent count can be one or so higher, which is still a truthful count of what went out.

Now take a run where no ping is ever answered. Pings go out every second after the 2-second delay, so somewhat under thirty are sent before the timeout. Today the delegate sees exactly what it saw in the first example. With the change the outcome is TIMED_OUT, the sent count is that number and the failed count is 0, which tells the caller that the pings went unanswered. Had each of them been reported as failed, the two counts would be about equal.

The counting has to respect the end of the run. A ping that is still in flight when the timeout fires may report a failure afterwards, and a caller that reads the numbers in its callback and again later should not see them move. Both counters therefore increase only while the outcome is RUNNING. A ping is counted just before forcePing is called, so a failure that comes straight back on the same thread can never make the failed count exceed the sent one.

The threads need care, because the pings go out from the Timer's thread, the timeout runs through a Handler, and I cannot assume which thread CandyReachability answers on. The class already relies on its own monitor for completed, so I use the same one for the counters and the getters. That makes pingFailed synchronized, which it is not today. The cost is that a failure arriving while the delegate is being notified waits for that to finish, just as a second success already does. I do not hold the lock across forcePing itself; only the short counting step takes it.

Separate volatile fields would avoid that wait, but an increment on a volatile int is not atomic, and mixing two schemes in such a small class makes it harder to reason about. The getters are three separate calls, so reading them in the middle of a run may straddle a tick. Once the run has ended the values are fixed, and that is when a caller is most likely to read them.

What callers have today stays in place. The constructor and start keep their signatures, start only gains the step to RUNNING beside the started flag, and the log texts in the lines I touch are the same. The enrollment activity compiles and behaves as before until someone makes it ask for the outcome; whether it should then show something different on a timeout is a decision for that screen. The comments on completed and pingFailed need a sentence each, since both now do more than they say.

A test should pin down the outcome before start, after start, after a success and after a timeout, and should read it from inside onPingerComplete rather than only afterwards. It should also send a success after a timeout and check that the outcome stays TIMED_OUT with one notification, and send a failure after the end and check that the count does not move. The success and failure cases can call pingSucceded and pingFailed directly; the timeout case needs control over the Looper's clock, and the sent count probably needs a stand-in for CandyReachability.

@@ -3,6 +3,7 @@
  * delegate once. start arms a Handler timeout and a Timer that calls CandyReachability.forcePing
  * every second after a 2-second delay, passing this object as the callback. Both pingSucceded and
  * the timeout lead to completed, which stops both timers before calling onPingerComplete.
+ * getOutcome tells the two endings apart; getPingsSent and getPingsFailed say how the pings went.
  */
 package it.pelralix.core.classes;
 
@@ -32,6 +33,38 @@
     private Timer timer;
     private TimerTask pingInvoker;
 
+    // Guarded by this object's lock: pings, their answers and the timeout can come from
+    // different threads.
+    private Outcome outcome = Outcome.NOT_STARTED;
+    private int pingsSent = 0;
+    private int pingsFailed = 0;
+
+    /**
+     * How the run of a pinger stands, or how it ended. REACHABLE and TIMED_OUT are final.
+     */
+    public enum Outcome {
+
+        /**
+         * start has not been called yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * Pings are being sent; none has succeeded and the timeout has not passed.
+         */
+        RUNNING,
+
+        /**
+         * A ping succeeded before the timeout.
+         */
+        REACHABLE,
+
+        /**
+         * The timeout passed without a successful ping.
+         */
+        TIMED_OUT
+    }
+
     public PelraLixPinger(Context ctx, IPingerInferface delegate){
         this.ctx = ctx;
         this.delegate = delegate;
@@ -49,6 +82,7 @@
         }
 
         started = true;
+        outcome = Outcome.RUNNING;
         completed = false;
 
 
@@ -64,6 +98,8 @@
             @Override
             public void run() {
                 CNYLog.e(TAG,"(!!!)forcePing()");
+                // Counted first, as the answer may come back before forcePing returns.
+                countPingSent();
                 CandyReachability.forcePing(PelraLixPinger.this);
             }
         };
@@ -82,7 +118,7 @@
 
                 CNYLog.e(TAG,"(!!!)    TIMEOUT ()");
 
-                completed();
+                completed(Outcome.TIMED_OUT);
 
             }
         };
@@ -91,15 +127,17 @@
 
     /**
      * Synchronized together with the flag, so a success and the timeout arriving close together
-     * notify the delegate only once.
-     */
-    private synchronized void completed(){
+     * notify the delegate only once. The first of them also decides the outcome, which is stored
+     * before the delegate is notified so that it can be read from onPingerComplete.
+     */
+    private synchronized void completed(Outcome result){
 
         if(completed == true){
             return; //already called!
         }
 
         completed = true;
+        outcome = result;
 
         CNYLog.e(TAG,"(!!!)    complete()");
 
@@ -144,15 +182,50 @@
     @Override
     public void pingSucceded() {
         CNYLog.e(TAG,"(!!!)    ping success()");
-        completed();
+        completed(Outcome.REACHABLE);
     }
 
     /**
      * A failure leaves the timer running, so the next tick pings again until a success or the
-     * timeout.
+     * timeout. Failures that arrive after the run has ended are not counted.
      */
     @Override
-    public void pingFailed() {
+    public synchronized void pingFailed() {
         CNYLog.e(TAG,"(!!!)    ping fail()");
+
+        if (outcome == Outcome.RUNNING) {
+            pingsFailed++;
+        }
+    }
+
+    /**
+     * Counts a ping about to be sent, unless the run has ended in the meantime.
+     */
+    private synchronized void countPingSent() {
+        if (outcome == Outcome.RUNNING) {
+            pingsSent++;
+        }
+    }
+
+    /**
+     * Tells how the run stands or how it ended. Already final when onPingerComplete is called.
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of pings sent during the run. Does not change once the run has ended.
+     */
+    public synchronized int getPingsSent() {
+        return pingsSent;
+    }
+
+    /**
+     * Number of pings reported as failed during the run. After a timeout, a value well below
+     * getPingsSent means that pings went unanswered rather than failed.
+     */
+    public synchronized int getPingsFailed() {
+        return pingsFailed;
     }
 }
